The attitude feed can break while someone scrolls. If the server answers a load with no posts, the screen fails with an index error instead of staying as it is. If the last post of a page has no publish time, the next load starts again from the newest posts and adds them below the ones already displayed. An empty older page should leave the feed alone, and loading should continue from the last loaded post that has a publish time. Newest posts should always replace the feed, never be appended to it.

The feed pages by publish time. createRequest sends time_published only when lastPublishedTime is not 0, and onDataLoaded sets lastPublishedTime after every page. That assignment reads returnList[returnList.size - 1].time_published without checking anything, and both problems come from it. It assumes that every page has a last post and that this post has a usable publish time.

The first assumption fails on an empty page. With 20 posts loaded, page is 20. If the next result is empty, addAll adds nothing, the insert notification covers 0 rows, and page stays 20. The last line then asks for index -1, which throws. An empty result is a natural reply once the oldest post has been reached. The base class may filter such results before they arrive here, and that still has to be checked, but this method should not depend on it.

The second assumption fails without any exception. The value 0 has a meaning of its own here: there is no cursor. Suppose a first page holds 10 posts, the ninth with time_published 1650000000 and the tenth with 0. Today lastPublishedTime becomes 0, so the next request omits time_published and fetches the newest posts again. By then page is 10, so the list is not cleared, and the same posts are inserted a second time from row 10. I want the cursor to come from the last post in the page whose publish time is not 0. In this example it becomes 1650000000, and the next request continues from there.

If no post in a page has a publish time, there is nothing new to take, so I keep the current cursor. Falling back to 0 would send an older load to the top of the feed, which is exactly the fault I am fixing. Keeping the cursor does mean that the next request asks from the same position again, and an entirely undated older page could therefore be returned twice. Preventing that would need a way to recognise a post that is already loaded, and nothing in this paging code gives me one, so I leave that case alone.

A first page made up only of undated posts still leaves the cursor at 0, and the following request rightly carries no time_published. Its reply holds the newest posts, so it is a first page whatever page says. With 3 undated posts loaded and the same 3 returned, the present check on page == 0 fails and the list grows to 6. I therefore treat a reply as a first page when lastPublishedTime is 0 as well. In that case page has to go back to 0 before the insert, because it serves both as the insert start and as the count. The list is cleared, the 3 posts go in at row 0, and page ends at 3.

The first-page branch should also set lastPublishedTime to 0. Otherwise, if page is 0 while an older cursor is still stored, an empty or undated first page would keep a cursor that belongs to posts just removed from the list. The empty check comes after this branch, so an empty first page still clears the feed as it does now, while an empty older page returns with the list, page and cursor untouched.

I considered only guarding the last line with a size check. That stops the exception but leaves the repeated posts, which have the same cause. I also considered skipping undated posts altogether, but they are displayed today and hiding them would be a different decision. The request parameters stay the same, and for pages whose last post has a publish time the cursor gets the same value as before. The comments on the cursor need to change, since they describe it as simply the last post's time.

Tests should cover an empty page after 20 posts, an empty first page, a page whose last post is undated, and two consecutive replies of undated posts. Each should check the list size, page, and whether the next request carries time_published and with which value. An ordinary pair of dated pages should confirm that the second is still appended at the right row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable feed of attitude posts with a publish button. createRequest builds
  * the query, and onDataLoaded appends each page to the list that the adapter shares. Paging sends
- * the publish time of the last loaded post as a cursor, while page counts the posts loaded so far.
+ * the publish time of the last loaded post that has one as a cursor, while page counts the posts
+ * loaded so far. An empty older page changes neither of them.
  * The fragment registers for events in onSetupComplete and unregisters in onDestroyView. Login and
  * logout events reload the feed and re-check the button.
  */
@@ -53,7 +54,8 @@
      */
     private val relateDataImageSize: String
     /**
-     * 0 means no cursor, so the next request fetches the newest posts.
+     * Publish time of the last loaded post that has one. 0 means no cursor, so the next request
+     * fetches the newest posts.
      */
     private var lastPublishedTime: Long = 0
 
@@ -78,8 +80,9 @@
 
     override fun createRequest(): Observable<TResultList<Attitude>> {
         val params = HashMap<String, String>()
-        // time_published is sent only after a page has loaded, so the first request and the first
-        // after a refresh carry no cursor.
+        // time_published is sent only after a post with a publish time has loaded, so the first
+        // request and the first after a refresh carry no cursor. onDataLoaded treats the reply to
+        // a request without a cursor as a first page.
         if (lastPublishedTime != 0L) {
             params["time_published"] = lastPublishedTime.toString()
         }
@@ -127,20 +130,34 @@
     }
 
     override fun onDataLoaded(t: TResultList<Attitude>) {
-        // The list is cleared before a first page is appended, so a reload replaces the old posts
-        // instead of adding to them.
-        if (page == 0) {
+        // Without a cursor the reply holds the newest posts, so it is a first page even when
+        // undated posts are already loaded. The list is cleared before a first page is appended,
+        // so a reload replaces the old posts instead of adding to them.
+        if (page == 0 || lastPublishedTime == 0L) {
+            page = 0
+            lastPublishedTime = 0
             list.clear()
             adapter.notifyDataSetChanged()
         }
         val returnList = t.resultData
+        // An empty page has nothing to insert and no post to take a cursor from.
+        if (returnList.isEmpty()) {
+            return
+        }
         this.list.addAll(returnList)
         // page equals the number of posts already in the list, so it serves as the insert start.
         // With 20 loaded and 10 returned, rows 20 to 29 are inserted and page becomes 30.
         adapter.notifyItemRangeInserted(page, returnList.size)
         page += returnList.size
-        // The last returned post's publish time becomes the cursor for the next request.
-        lastPublishedTime = returnList[returnList.size - 1].time_published
+        lastPublishedTime = findNextCursor(returnList)
+    }
+
+    /**
+     * Returns the publish time of the last post in [posts] that has one. If none has, the current
+     * cursor is kept, because 0 would send an older load back to the newest posts.
+     */
+    private fun findNextCursor(posts: List<Attitude>): Long {
+        return posts.lastOrNull { it.time_published != 0L }?.time_published ?: lastPublishedTime
     }
 
     override fun onSetupComplete() {
